The search tests on this screen cover only one query with a single match. Nothing checks a search that matches releases in several categories, a second search after the first, or a search that finds nothing, where a progress banner left up would go unnoticed. The existing checks also name only some of the releases that must be absent, so a stray result can slip through. Cover those searches, plus a parent category with a single subcategory, and have every listing account for all four seeded releases. Keep every existing check.

The searching half of this class rests on one test, searchShowsProgressBannerThenResults. It types "arrival", inspects the banner while the server's monitor is held, releases the monitor and waits for the one matching title. That is a good check of the happy path, but a search screen has more outcomes than a single hit, and the others are where stale lists and stuck banners tend to come from.

The cause is partly structural. Opening the search field from the bar, filling it, submitting it, finding the banner and checking its size and progress all sit inside that one test method, with "arrival" written into both the field and the expected message. Another search case would have to copy the whole synchronized block, so the cheap thing to do so far is to have only one.

The second weakness is in what the tests say must be absent. After the "arrival" search, the last assertion rules out only the Severance release. Four releases are seeded, so two of them are never mentioned there. The subcategory test has a similar hole: it rules out the MP3 sibling and the Arrival release, but says nothing about Severance.

A concrete input shows the hole. Suppose the "arrival" search wrongly lists the lossless audio release next to the right one. Under the present lines the wait for "Arrival.2016.1080p.BluRay.x264" succeeds, the search list equals ["arrival"], the Severance title is missing, and the test passes. With a check over all four releases, the mark "2015-FLAC" is expected to be absent but is found among the texts, so the assertion fails and prints both the mark and the screen.

I make the steps of a search a method of their own, search, taking the activity, the query and the titles the caller is about to wait for. The banner assertions stay as strict as they are now, with the expected message built from the query: for "arrival" it is still "Searching for arrival in all categories", and for "1080p" it is "Searching for 1080p in all categories". The method returns the banner view, because the caller still has to check that this same view is hidden once the answer is in.

Holding the monitor inside that method, and not in each test, keeps the timing rule in one place. Every banner assertion runs while the answer is held back, and the monitor is free again when the method returns, so the caller's wait can end. Asking each test to take the lock itself would work too, but a test that forgot would turn into a race that passes or fails by luck.

While the server is held I also check that none of the awaited titles is on screen. Without this, a later wait for a title could be satisfied by something that was there before the search. It matters most for the second search in a row, where a list from the first is already showing. The awaited titles are variable arguments, since a search without matches has none to give.

For complete accounting I keep a list of four marks, one distinctive part per release, and a helper that goes through all of them and compares "should be listed" with "is listed". I prefer parts of titles to whole titles because a mark still catches a release whose row decorates the title. The marks are chosen so that category names do not trip them: "Audio/MP3" does not contain "MP3-320". The helper also insists that each expected mark is one it knows, otherwise a mistyped mark would be silently ignored.

The query "1080p" suits the case with several matches, because it appears in exactly two seeded titles, and those sit under subcategories 2040 and 5040, which belong to different parents. The test waits for both titles and then requires that neither audio release is listed. This relies on the server matching the query anywhere in the title, which is probably so given that "arrival" finds a title beginning with "Arrival", but it should be confirmed when the test first runs.

The repeated search types "arrival", waits for its release, then types "severance". The end state must list Severance only, and server.searches must equal ["arrival", "severance"]. That pins two things at once: the new results replace the old ones instead of being appended, and submitting twice sends exactly two requests in that order. It needs the bar to be usable while results are showing, and search asserts that the bar is shown with a real height before clicking, so a failure there explains itself.

The search without matches has no title to wait for, and I do not want to guess at an empty-state text. The banner itself is the signal, so the test polls until it is no longer shown, using the 100 ms of looper time and 20 ms sleep per turn that open() uses, for at most 10 seconds. If the banner never goes away the loop ends and the "banner still up" assertion fails. The test then checks that the query reached the server and that none of the four marks is on screen.

On the category side, the existing test goes through a parent with two subcategories. "TV" has just one, "TV/HD", which is the shape in which a shortcut straight to the results would be tempting. The new case opens the parent, waits for the subcategory, checks that no release is listed at that point, then opens it and expects Severance alone. I leave out going back to the parent list, because these lines do not settle what the back key should do there.

Nothing that is checked today is dropped. The partial exclusions stay where they are, and the full accounting is added after them. The seeded categories and releases keep their values, so the existing expectations still mean the same thing. The comment at the top describes the tests by position, as first and second, and would be wrong with six tests, so it has to be rewritten. The note above the releases has to explain why "1080p" is useful and that the marks must follow the seed.

The remaining uncertainty is in the app and not in the test code. The new cases state behaviour that the screen probably already has, such as taking the banner down on an empty answer and clearing an earlier list. If one of them fails, that is most likely a real finding, and the assertion should not be loosened to get past it. Each starts from its own open() and server, so a failure in one says nothing false about the others.

@@ -2,10 +2,12 @@
  * Each test opens ProwlarrActivity through the startup flow against a local ProwlarrServer seeded
  * with three parent categories and four releases, then checks the screen. open() saves one
  * indexer, drops the cached Helpers.SearchIndexerList, builds StartupLauncher and SearchView, and
- * polls for the ProwlarrActivity intent. The first test starts a search while holding the server's
- * monitor, so the progress banner can be inspected before any answer arrives, and only then waits
- * for results. The second goes from a parent category into one subcategory. find and hasProgress
- * both walk the view tree depth-first.
+ * polls for the ProwlarrActivity intent. search() submits a query while holding the server's
+ * monitor, so the progress banner can be inspected before any answer arrives, and hands the banner
+ * back for the wait that follows. Four tests search: one match, matches in two categories, a second
+ * search after a first, and no match at all. Two go from a parent category into one subcategory.
+ * assertOnlyListed accounts for all four releases. find and hasProgress both walk the view tree
+ * depth-first.
  */
 package com.solvonix.nzb360.searchproviders.prowlarr;
 
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProwlarrSearchTest {
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /** One distinctive part of each seeded release's title; no category name contains any of them. */
+    private static final List<String> RELEASE_MARKS = List.of("Arrival.2016", "Severance.S01E01", "MP3-320", "2015-FLAC");
     private ProwlarrServer server;
 
     @Before
@@ -65,7 +69,9 @@
         server.addCategory(5000, "TV", 5040, "TV/HD");
         server.addCategory(3000, "Audio", 3010, "Audio/MP3", 3040, "Audio/Lossless");
         // The releases sit in different subcategories, so both the "arrival" search and the
-        // Audio/Lossless listing can be checked to exclude the others.
+        // Audio/Lossless listing can be checked to exclude the others. "1080p" is in two titles
+        // under different parents, for the search with several matches. RELEASE_MARKS has one entry
+        // per release and must follow this list.
         server.addRelease("Arrival.2016.1080p.BluRay.x264", "NZBgeek", 1, 2040, 9_800_000_000L, "usenet");
         server.addRelease("Severance.S01E01.1080p.WEB.h264", "NZBgeek", 1, 5040, 2_100_000_000L, "usenet");
         server.addRelease("Max.Richter-Sleep-2015-MP3-320", "NZBgeek", 1, 3010, 600_000_000L, "usenet");
@@ -114,10 +120,12 @@
         return prowlarr;
     }
 
-    @Test
-    public void searchShowsProgressBannerThenResults() throws Exception {
-        ProwlarrActivity prowlarr = open();
-
+    /**
+     * Submits a query from the search field while the server is held, checks the progress banner
+     * and returns it. None of the awaited titles may be on screen yet; once this returns, the
+     * server can answer.
+     */
+    private View search(ProwlarrActivity prowlarr, String query, String... awaited) throws Exception {
         // the category bar's centre button opens the search field; the server is held while it searches
         View banner;
         // While this block holds the server's monitor, the server's answer is held back, so the
@@ -129,20 +137,29 @@
             bar.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             EditText field = (EditText) prowlarr.getSearchMenuItem().getActionView();
-            field.setText("arrival");
+            field.setText(query);
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The banner names the query and "all categories" because no category was picked
             // before searching.
-            TextView message = find(prowlarr.getWindow().getDecorView(), "Searching for arrival in all categories");
+            TextView message = find(prowlarr.getWindow().getDecorView(), "Searching for " + query + " in all categories");
             assertTrue("no banner: " + Screen.texts(prowlarr), message != null);
             // The message's grandparent is the banner container. It is kept so the same view can
             // be checked for hiding after the results land.
             banner = (View) message.getParent().getParent();
             assertTrue("banner not shown", banner.isShown() && banner.getWidth() > 0 && banner.getHeight() > 0);
             assertTrue("banner has no progress", hasProgress(banner));
-        }
-        // Outside the lock the server can answer, and the wait ends when the matching release is
+            // A title already on screen would make the caller's wait for it prove nothing.
+            for (String title : awaited) assertTrue(title + " listed before the answer", !Screen.texts(prowlarr).contains(title));
+        }
+        return banner;
+    }
+
+    @Test
+    public void searchShowsProgressBannerThenResults() throws Exception {
+        ProwlarrActivity prowlarr = open();
+        View banner = search(prowlarr, "arrival", "Arrival.2016.1080p.BluRay.x264");
+        // search() has let go of the server, so it can answer; the wait ends when the release is
         // on screen.
         Screen.waitFor(prowlarr, "Arrival.2016.1080p.BluRay.x264");
         // Exactly one search with the query "arrival" was received, so typing and submitting sent
@@ -153,6 +170,47 @@
         assertTrue("banner still up", !banner.isShown());
         // The query is honoured: a release in another category that doesn't match is not listed.
         assertTrue(!Screen.texts(prowlarr).contains("Severance.S01E01.1080p.WEB.h264"));
+        assertOnlyListed(Screen.texts(prowlarr), "Arrival.2016");
+    }
+
+    /** With no category picked, matches under different parents are listed together. */
+    @Test
+    public void aSearchListsEveryMatchAcrossCategories() throws Exception {
+        ProwlarrActivity prowlarr = open();
+        View banner = search(prowlarr, "1080p", "Arrival.2016.1080p.BluRay.x264", "Severance.S01E01.1080p.WEB.h264");
+        Screen.waitFor(prowlarr, "Arrival.2016.1080p.BluRay.x264");
+        Screen.waitFor(prowlarr, "Severance.S01E01.1080p.WEB.h264");
+        assertEquals(List.of("1080p"), server.searches);
+        assertTrue("banner still up", !banner.isShown());
+        assertOnlyListed(Screen.texts(prowlarr), "Arrival.2016", "Severance.S01E01");
+    }
+
+    /** A second search starts over: its results replace those of the first. */
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        ProwlarrActivity prowlarr = open();
+        search(prowlarr, "arrival", "Arrival.2016.1080p.BluRay.x264");
+        Screen.waitFor(prowlarr, "Arrival.2016.1080p.BluRay.x264");
+        View banner = search(prowlarr, "severance", "Severance.S01E01.1080p.WEB.h264");
+        Screen.waitFor(prowlarr, "Severance.S01E01.1080p.WEB.h264");
+        assertEquals(List.of("arrival", "severance"), server.searches);
+        assertTrue("banner still up", !banner.isShown());
+        assertOnlyListed(Screen.texts(prowlarr), "Severance.S01E01");
+    }
+
+    /** An empty answer is an answer too: the banner goes away and no release is listed. */
+    @Test
+    public void aSearchWithoutMatchesTakesTheBannerDown() throws Exception {
+        ProwlarrActivity prowlarr = open();
+        View banner = search(prowlarr, "nosuchrelease");
+        // There is no title to wait for, so the banner itself is polled, with open()'s timing.
+        for (long end = System.currentTimeMillis() + 10_000; banner.isShown() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("banner still up", !banner.isShown());
+        assertEquals(List.of("nosuchrelease"), server.searches);
+        assertOnlyListed(Screen.texts(prowlarr));
     }
 
     /** A parent category lists its subcategories; a subcategory searches it and lists only its releases. */
@@ -172,6 +230,19 @@
         View row = find(prowlarr.getWindow().getDecorView(), "Max.Richter-Sleep-2015-FLAC");
         // The row must have a real size, not just exist in the tree.
         assertTrue("result not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        assertOnlyListed(texts, "2015-FLAC");
+    }
+
+    /** A parent with a single subcategory lists it too, and does not jump to the releases. */
+    @Test
+    public void aParentCategoryWithOneSubcategoryListsItBeforeItsReleases() throws Exception {
+        ProwlarrActivity prowlarr = open();
+        Screen.click(prowlarr, "TV");
+        Screen.waitFor(prowlarr, "TV/HD");
+        assertOnlyListed(Screen.texts(prowlarr));
+        Screen.click(prowlarr, "TV/HD");
+        Screen.waitFor(prowlarr, "Severance.S01E01.1080p.WEB.h264");
+        assertOnlyListed(Screen.texts(prowlarr), "Severance.S01E01");
     }
 
     private static TextView find(View v, String text) {
@@ -181,6 +252,17 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Of the seeded releases, exactly those with the given marks are among the texts. */
+    private static void assertOnlyListed(List<String> texts, String... listed) {
+        List<String> expected = List.of(listed);
+        assertTrue("unknown mark in " + expected, RELEASE_MARKS.containsAll(expected));
+        for (String mark : RELEASE_MARKS) {
+            boolean shown = false;
+            for (String text : texts) shown |= text.contains(mark);
+            assertEquals(mark + " in " + texts, expected.contains(mark), shown);
+        }
     }
 
     /**
